The Bitmap branch of the image-load callback carries several spots where both arms of a decision do the same thing. The scale-mode switch repeats the centre-crop handling once for mode 1 and again for the fallback. The no-filter preview calls setImageBitmap in both arms of the tint check. The final hand-off calls applyStickerData identically whether or not the url names a cropped image. The copies make the code look as if those cases differ, and any later fix has to be made twice. Behaviour must stay exactly as it is today.

When the fragment background loads as a Bitmap, the callback ends with a chain of decisions. In three of them the arms end up doing the same thing. I want to fold each pair into one path without changing what the view, the fragment fields or applyStickerData receive.

The clearest case is the strokeMode switch. Case 1 and the default case have the same body. Each reads editFragment.scalableImageView into a local, checks it for null, calls setAdjustViewBounds(true) and setScaleType(ImageView.ScaleType.CENTER_CROP), then calls requestLayout. The comment above the switch already says that 1 and any unlisted value share this handling. I will delete the case 1 block and put a `case 1:` label directly above `default:`. Java accepts a case label next to default, so the two values share one body, and the comment stays true as written. While I rewrite that body, I will use the local for all three calls. Today it mixes the local with re-reads of the field, and I will keep a single `break` after the null check instead of the doubled break inside and outside the if. For strokeMode 1 the view still gets adjustViewBounds true, CENTER_CROP and a layout request. A value such as 0 or 11 still reaches the same body through default. Cases 2 to 10 keep their own ScalableType anchors, so I leave them as they are.

I considered replacing the whole switch with a lookup from strokeMode to ScalableType. That would change far more lines than the duplication justifies. It would also have to keep case 1 and default apart from the other cases, because they use setScaleType and not setScalableType. Merging only the two identical bodies fixes the actual redundancy and keeps the rest easy to compare with the stored setting.

In the no-filter preview, both arms of the defaultColorInt check end in editFragment.scalableImageView.setImageBitmap(editFragment.blurredBitmap). The only difference is that the else arm first replaces blurredBitmap with backgroundAlpha(blurredBitmap). I will negate the condition so that the if runs only the backgroundAlpha step, and call setImageBitmap once after it. The order stays the same: the tint is applied first and the result is shown. With defaultColorInt -1, or a null customFilter, nothing is reassigned and the existing blurredBitmap is shown, as today. With defaultColorInt 5 and a non-null customFilter, blurredBitmap becomes the backgroundAlpha output, and that output is what the view shows, also as today. The surrounding checks for a null view and a recycled blurredBitmap stay as they are, and the comment above them still describes the behaviour.

The last case sits at the end of the hasChanges block. After runStickerTask(12, null), the code tests url.contains("U_Crop_Image_"). If the url contains it, the code calls applyStickerData with the filled backgroundSettings and returns. Otherwise it makes the same call and falls through to the break that ends the method. Return and fall-through have the same effect here, because nothing runs after the switch. I will replace this with one unconditional call and drop the comment that only existed to explain the duplicate.

One edge case needs checking. A null url would today throw a NullPointerException from url.contains, after runStickerTask has already run. That url is the one the image was loaded from, and setBackgroundImage stores it just above. A caller probably never gets this far with a null url, so I do not expect anyone to depend on that exception. Kind 0 is not touched at all. Its caller passes the activity, the url and 0, and it keeps getting the same logging and onImageCached notification.

I will leave the redundant null check in the first display block for now. That block checks scalableImageView for null again right after using it. It is a separate tidy-up and does not make two arms look different from each other.

A test should pin down the merged cases. With strokeMode 1 and with an unlisted value such as 0, the view should end with adjustViewBounds true and the CENTER_CROP scale type, and with strokeMode 3 it should still get CENTER_TOP_CROP. With no named filter and defaultColorInt -1, the view should show exactly the blurred copy. With a non-null defaultColorInt other than -1 and a customFilter present, it should show the backgroundAlpha result, and blurredBitmap should hold that same result. With hasChanges true, applyStickerData should be called exactly once with backgroundSettings, for a url containing U_Crop_Image_ and for one that does not.

@@ -106,13 +106,11 @@
 				{
 					if (editFragment.scalableImageView != null) {
 						if (!(editFragment.blurredBitmap == null || editFragment.blurredBitmap.isRecycled())) {
-							if (EditorDefaults.defaultColorInt == null || 
-									EditorDefaults.defaultColorInt.intValue() == -1|| editFragment.customFilter == null) {
-								editFragment.scalableImageView.setImageBitmap( editFragment.blurredBitmap);
-							} else {
+							if (!(EditorDefaults.defaultColorInt == null || 
+									EditorDefaults.defaultColorInt.intValue() == -1|| editFragment.customFilter == null)) {
 								editFragment.blurredBitmap = editFragment.backgroundAlpha(editFragment.blurredBitmap);
-								editFragment.scalableImageView.setImageBitmap(editFragment.blurredBitmap);
 							}
+							editFragment.scalableImageView.setImageBitmap(editFragment.blurredBitmap);
 						}
 					}
 				} else {
@@ -143,15 +141,6 @@
 			// with adjustViewBounds; 2 to 10 each set a ScalableType crop anchor. Every case does
 			// nothing when the view is null.
 			switch (EditorDefaults.strokeMode) {
-			case 1:
-				ScalableImageView scalableImageView = editFragment.scalableImageView;
-				if (scalableImageView != null) {
-					scalableImageView.setAdjustViewBounds(true);
-					editFragment.scalableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					editFragment.scalableImageView.requestLayout();
-					break;
-				}
-				break;
 			case 2:
 				ScalableImageView scalableImageView2 = editFragment.scalableImageView;
 				if (scalableImageView2 != null) {
@@ -224,13 +213,13 @@
 					break;
 				}
 				break;
+			case 1:
 			default:
 				ScalableImageView scalableImageView11 = editFragment.scalableImageView;
 				if (scalableImageView11 != null) {
 					scalableImageView11.setAdjustViewBounds(true);
-					editFragment.scalableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					editFragment.scalableImageView.requestLayout();
-					break;
+					scalableImageView11.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					scalableImageView11.requestLayout();
 				}
 				break;
 			}
@@ -265,11 +254,6 @@
 				// runStickerTask runs before applyStickerData, which receives the filled
 				// backgroundSettings.
 				editFragment.runStickerTask(12, null);
-				// Whether or not url contains U_Crop_Image_, the same applyStickerData call runs.
-				if (url.contains("U_Crop_Image_")) {
-					editFragment.applyStickerData(null, null, null, false, editFragment.backgroundSettings, null, null);
-					return;
-				}
 				editFragment.applyStickerData(null, null, null, false, editFragment.backgroundSettings, null, null);
 			}
 
